The ordering rules in the helper tests are only proven by accident. Every request map is a plain HashMap, so whether field order in the MAC and the URL really comes from the field numbers, rather than from how the map happens to iterate, is never checked directly. Nothing shows either that the MAC depends on which field holds each value, not just on which values are present. The comment on the sample request also gives the wrong HashMap iteration order. Cases are wanted that feed the same fields in a deliberately scrambled order and show that the MAC follows field positions.

The tests build their sample consume request in `consume()`, which fills a HashMap with fields 59, 52, 35, 4, 3 and 2. The MAC test expects `CE7FF785679CAEAAD0F7E8F90A67D700`, the digest of the six values joined in key order 2, 3, 4, 35, 52, 59. The URL test expects the query to list the keys ascending with 64 last. Both expectations say the helpers sort by field number. The only input they ever see, though, is a HashMap, whose iteration order comes from its hash buckets and not from any order the test chooses.

That order is worth spelling out, because the comment on `consume()` gets it wrong. With the default capacity of 16 and Integer keys hashing to their own value, 2, 3 and 4 land in buckets 2, 3 and 4. 35 also lands in bucket 3 and 52 in bucket 4, and 59 lands in bucket 11. Inside a bucket, entries keep insertion order, and `consume()` puts 35 before 3 and 52 before 4. The map therefore iterates 2, 35, 3, 52, 4, 59, not 2, 3, 35, 4, 52 as the comment says. Once the URL test adds field 64, it falls into bucket 0 and iterates first.

So the present tests do already reject a naive "walk the map" implementation. They do so only because of that particular bucket layout, which nobody reading the test would guess. If a sample field changed, or someone rebuilt the map with other keys, the tests could end up iterating in ascending order by chance. They would then stop proving anything about sorting while still passing. I want cases whose input order is chosen on purpose and is plainly not ascending.

A LinkedHashMap gives exactly that. It is already imported, and `urlDetailEncodesValuesAfterIdCode` already declares one through the HashMap type, so the helpers accept it where they take a HashMap. I add a second builder next to `consume()`. It puts the same six values under the same keys but in strictly descending order, optionally with field 64 inserted first. Iteration order is then insertion order: 64, 59, 52, 35, 4, 3, 2. That is as far from the protocol order as six keys can get, and it puts the MAC field at the front instead of the end.

For the MAC, the new case expects the same `CE7FF785679CAEAAD0F7E8F90A67D700` from the reversed map, once without field 64 and once with 64 holding "M". Today's test already shows that field 64 is left out of its own input when it holds the MAC itself. Putting an unrelated "M" there, and putting it first in iteration order, additionally shows that 64 is excluded by its key and not by where it sits. A helper that sorted but then dropped the last entry would fail this. So would one that skipped the first entry, or that only ignored 64 when it came last.

I considered copying the existing tests and only swapping the map type. A shared builder keeps the six sample values in one visible pair of places, so the expected digest can be reused verbatim. Reusing the literal expected value, rather than comparing the reversed result with `Constant.getMacData(consume())`, matters too. If both calls were wrong in the same way, comparing them with each other would still pass, while comparing against the fixed digest would not.

The existing tests also never show that the MAC covers the values in field order, as opposed to some order-free combination of them. A digest over the sorted values, or over the values alone without regard to their keys, would pass every current case. To pin this down I take `consume()` and swap the values of fields 2 and 3, so field 2 holds "190402" and field 3 holds "6222". The set of six strings is unchanged. Walked in key order, the sequence now begins 190402, 6222, 100 instead of 6222, 190402, 100. Under the present rule that gives a different input string and therefore a different digest, so the case asserts the result is not `CE7FF785679CAEAAD0F7E8F90A67D700`. This needs `assertNotEquals`, which JUnit 4's Assert provides and which has to be imported statically next to the other assertions.

I deliberately do not assert a concrete digest for the swapped map. I have no way to state that value from the lines here, and the property I care about is only that it differs. A wrong expected digest would make the test look stricter than it is while testing nothing true.

For the URL, the reversed map with 64 set to "M" must produce exactly the string the current URL test expects: `...trans.app?2=6222&3=190402&4=100&35=6222%3D2512&52=ABCD&59=1.0.0&64=M`. Under the insertion order 64, 59, 52, 35, 4, 3, 2, any implementation that follows the map would start the query with `64=M` and end with `2=6222`. Only numeric sorting yields the expected string. The case also confirms that 64 is placed last because it is the largest number, not because it was added last. The encoding of the "=" in field 35 as %3D is unchanged in this case, so it also shows that encoding does not depend on position.

I leave `urlDetailEncodesValuesAfterIdCode` alone. Its comment says the LinkedHashMap is there so the two string keys come out in a fixed order, and nothing in the tests says `getUrlDetail` sorts. Asserting a sort there would invent a rule the helpers may not have. The tab, storage, format and error-hint tests have nothing to do with field order and stay as they are.

The header comment at the top summarises the rules the file pins down. I extend its first sentence so it says that fields are sorted by number whatever order the map iterates in, and that the MAC covers the values in that order. I also correct the comment on `consume()` to give the real iteration order, 2, 35, 3, 52, 4, 59, so the reason the sample is interesting is stated accurately. No existing assertion is loosened or removed. Every new expectation is either a value the file already asserts or a plain inequality, and the helpers are called exactly as the file already calls them.

@@ -1,6 +1,7 @@
 /*
  * Pins down the helper rules that the screens' requests and displays depend on. Request fields are
- * sorted by number, the MAC in field 64 covers the other values, URLs are percent-encoded, unknown
+ * sorted by number whatever order the map iterates in, the MAC in field 64 covers the other values
+ * in that order, URLs are percent-encoded, unknown
  * error codes give an empty hint, fen amounts are formatted as yuan, and unset stored values read
  * as empty. The last test builds a bare activity to show how FragmentTableUtils adds and hides
  * fragments as radio buttons are checked.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsRulesTest {
 
-	/** A consume-like request: HashMap would iterate 2,3,35,4,52,...; the protocol wants ascending field order. */
+	/** A consume-like request: HashMap iterates 2,35,3,52,4,59 by hash bucket; the protocol wants ascending field order. */
 	private HashMap<Integer, String> consume() {
 		HashMap<Integer, String> m = new HashMap<Integer, String>();
+		m.put(59, "1.0.0");
+		m.put(52, "ABCD");
+		m.put(35, "6222=2512");
+		m.put(4, "100");
+		m.put(3, "190402");
+		m.put(2, "6222");
+		return m;
+	}
+
+	/**
+	 * The same six fields as {@link #consume()}, inserted in descending order, with field 64 first
+	 * when a value is given. A LinkedHashMap iterates in exactly this order, so no ascending order
+	 * can come from the map by chance.
+	 */
+	private HashMap<Integer, String> consumeReversed(String field64) {
+		HashMap<Integer, String> m = new LinkedHashMap<Integer, String>();
+		if (field64 != null) {
+			m.put(64, field64);
+		}
 		m.put(59, "1.0.0");
 		m.put(52, "ABCD");
 		m.put(35, "6222=2512");
@@ -65,6 +86,26 @@
 	}
 
 	@Test
+	public void macIgnoresMapIterationOrder() {
+		// The fields handed over in descending order give the same MAC as the hash-ordered map, so
+		// the input follows the field numbers and not the map.
+		assertEquals("CE7FF785679CAEAAD0F7E8F90A67D700", Constant.getMacData(consumeReversed(null)));
+		// Field 64 is left out by its key, even when it comes first and holds something other than
+		// the MAC.
+		assertEquals("CE7FF785679CAEAAD0F7E8F90A67D700", Constant.getMacData(consumeReversed("M")));
+	}
+
+	@Test
+	public void macDependsOnWhichFieldHoldsEachValue() {
+		// Swapping the values of fields 2 and 3 keeps the same six strings but changes their order
+		// by key, so the MAC has to change as well.
+		HashMap<Integer, String> m = consume();
+		m.put(2, "190402");
+		m.put(3, "6222");
+		assertNotEquals("CE7FF785679CAEAAD0F7E8F90A67D700", Constant.getMacData(m));
+	}
+
+	@Test
 	public void urlCarriesEncodedFieldsInOrder() {
 		HashMap<Integer, String> m = consume();
 		m.put(64, "M");
@@ -72,6 +113,14 @@
 		// sent as %3D.
 		assertEquals("http://127.0.0.1:1586/hatchet-yfqd/app/trans.app?2=6222&3=190402&4=100&35=6222%3D2512"
 				+ "&52=ABCD&59=1.0.0&64=M", Constant.getUrl(m));
+	}
+
+	@Test
+	public void urlIgnoresMapIterationOrder() {
+		// With 64 inserted first and the rest descending, the query still lists the keys in
+		// ascending numeric order, so 64 ends up last because it is the largest.
+		assertEquals("http://127.0.0.1:1586/hatchet-yfqd/app/trans.app?2=6222&3=190402&4=100&35=6222%3D2512"
+				+ "&52=ABCD&59=1.0.0&64=M", Constant.getUrl(consumeReversed("M")));
 	}
 
 	@Test
